Store grid cells print every item amount in full, so a large stack puts a long run of digits under a small icon. Show amounts of ten thousand and up in a short K or M form that never overstates the stock. Smaller amounts should read as they do now.

Each cell that has a template sets its count text to "X" followed by whatever inst.getAmount() returns, with no limit on length. The icon in the same cell is loaded at 110 density-scaled units per side, so the cell is small, and a seven- or eight-digit amount is hard to take in at a glance there. It may also wrap or clip, though that depends on the layout and still has to be checked on a device.

I want to shorten only the displayed text and leave the ItemInstance alone. The name view's tag still receives the same inst, so whatever reads that tag keeps the exact amount. Shrinking the font would keep every digit but make the count harder to read, and cutting the string the way the label is cut to 4 would give a wrong number. A small private formatter next to getView is enough, since this is a display choice for this grid. It takes a long, which accepts an int or a long amount; getAmount is probably one of those.

The form starts at 10000, because four digits are still easy to read and players probably care about exact small counts. From there up to 999999 the unit is K, and from 1000000 it is M, with one decimal that is dropped when it is zero. Integer division rounds down, which matters here: a cell that claims more than is stored would mislead someone planning to spend the items. The cost is that two close large amounts can look the same in the grid.

With an amount of 12345 the present line shows X12345, and the new one shows X12.3K. With 1290000 it goes from X1290000 to X1.2M. A test should pin the edges: 9999 stays X9999, 10000 becomes X10K without a decimal, 999999 becomes X999.9K and does not round up to the next unit, and 1000000 becomes X1M. Zero should still read X0.

@@ -58,12 +58,28 @@
             ViewUtil.show(holder.countView);
             // The icon is loaded at 110 density-scaled units per side, as in the shop grid.
             new SizedBackgroundLoader(inst.getTemplate().getRmbText(), holder.iconView, 110.0f * GameContext.density, 110.0f * GameContext.density);
-            ViewUtil.setTextValue(holder.countView, (Object) ("X" + inst.getAmount()));
+            ViewUtil.setTextValue(holder.countView, (Object) ("X" + formatAmount(inst.getAmount())));
             // onClick reads this tag. Blank cells have no listener, so only tagged cells reach it.
             holder.nameView.setTag(inst);
             convertView.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    // Shortens amounts of 10000 and up to thousands (K) or millions (M) with at most one decimal.
+    // Example: 9999 stays 9999, 12345 gives 12.3K, 20000 gives 20K and 1290000 gives 1.2M.
+    private static String formatAmount(long amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        boolean millions = amount >= 1000000;
+        // Integer division rounds down, so a cell never shows more than is stored.
+        long tenths = amount / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override // com.branelia.sgqlz.uc.ui.adapter.BaseListAdapter
